The profile photo screen forgets which tab the user was on. If the user is in "My photos" or halfway through the "Add album" form and rotates the device, or leaves the screen and comes back via the back stack, the rebuilt view falls back to whatever the layout shows first. The user has to find their place again. The screen should bring back the last chosen tab, both after the fragment is recreated and when its view is rebuilt. Until the user has tapped a tab, the layout's own starting state should stay as it is.

Today the tab state exists only in the views. Each of the three tab listeners in setUI makes three calls: displayActivitButton for its own button and panel, and displayDeAciteButtons for the other two pairs. The cancel button on the album form makes the same three calls to land on "My photos". None of these calls records which tab ended up active. The fragment has no onSaveInstanceState override, and onViewCreated only sets the header title, finds the views and wires the listeners through eventGengeratOfControl. So when the view is inflated again, the panels show whatever profile_photo_screen declares as visible, not what the user last picked.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation. The fragment instance is new, every field is back to its initializer, and the only carrier of state is the Bundle handed to onSaveInstanceState. In the second, the fragment sits on the back stack and comes back. Its instance survives and onCreateView runs again, but savedInstanceState is usually null. To cover both, the choice needs to live in a field and also be written to the Bundle. On restore, the Bundle value wins when it is present, and otherwise the field is used.

I want one place that knows what "select tab N" means. Right now that knowledge is spread over four listeners, each repeating the active/deactive pattern by hand. Restoring a tab from onViewCreated would make a fifth copy. I prefer a private selectTab(int) that records the choice and then walks the three button/panel pairs in the same order as today: all photos, my photos, add album. Each pair is activated if it is the chosen one and deactivated otherwise. The three tab listeners and the cancel listener then each call selectTab with a named position. I also considered keeping the listeners as they are and just setting the field inside each one. But that leaves the restore path to duplicate the switching logic, and it invites the field and the visible panel to drift apart. Giving the positions constants of 0, 1 and 2 keeps the calls readable. It also gives the range check a clear lower and upper bound.

The "nothing chosen yet" case matters. I do not know what the layout's default panel is, and I do not want to force one. So selectedTab starts at -1. onSaveInstanceState writes the key only when selectedTab is 0 or more. onViewCreated calls selectTab only when the resolved value is 0 or more. A user who opens the screen and rotates it without tapping a tab sees exactly what they see now. selectTab ignores any value outside 0 to 2. A stale or unexpected Bundle value therefore does not hide every panel and does not corrupt the field.

The restore in onViewCreated must run after findViewByIDs and eventGengeratOfControl. selectTab dereferences the button and layout fields, and those are only filled by findViewByIDs. The existing comment already stresses that the view fields must be filled before they are used. Restoring last also keeps the listeners and the visible state consistent, and it sits inside the same try/catch as the other calls. The Bundle check uses containsKey rather than relying on getInt's default of 0. A default of 0 would silently mean "All photos" for a Bundle saved before any tab was tapped.

The GetProfileContent task calls setUI again on a good reply. That only replaces the listeners and the spinner adapter. It never touches the panels or selectedTab, so a refresh does not reset the tab the user is on.

Error behaviour stays as it is. displayDeAciteButtons and displayActivitButton still catch only Resources.NotFoundException. Anything else, such as a null activity, still propagates to the caller, now through selectTab. In the listeners that is the same exposure as before, and in onViewCreated it is caught by the existing block. selectTab stores the choice before touching any views, so a resource failure while coloring still leaves the remembered tab correct.

The comment above the tab listeners currently says each listener activates its own pair and deactivates the others. That is now done by selectTab on the listener's behalf, so I will reword the comment to say so while keeping its "My photos" example. The cancel comment stays true: cancel still clears the three fields and moves to "My photos".

Consider a user who taps "Add album" and rotates. Under the present code the new view shows the layout default, and the half-typed form is hidden behind whichever panel is first visible. Under the new code the tap sets selectedTab to 2. onSaveInstanceState stores 2. After recreation onViewCreated reads 2 and calls selectTab(2), so "Add album" is colored, its panel is VISIBLE, and the other two panels are GONE. Now consider a user who taps Cancel on the form and then navigates away and back through the back stack. Today the view again shows the layout default. With the new code, Cancel calls selectTab(1), the field keeps 1 across the view rebuild, savedInstanceState is null, and the restore falls back to the field and shows "My photos".

A test should pin down four things. With no tab tapped, a save/restore cycle writes no key and changes nothing. After tapping each tab, a recreated fragment shows that panel alone as visible. Cancel leads to position 1 being remembered. An out-of-range saved value leaves the layout untouched.

@@ -37,6 +37,23 @@
 
 public class ProfilePhotoFragment extends Fragment {
     /**
+     * Bundle key under which the chosen tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "profile_photo_selected_tab";
+
+    /**
+     * Tab positions used by selectTab, in the order the buttons appear.
+     */
+    static final int TAB_ALL_PHOTOS = 0;
+    static final int TAB_MY_PHOTOS = 1;
+    static final int TAB_ADD_ALBUM = 2;
+
+    /**
+     * Tab the user last chose, or -1 while the layout still shows its initial state.
+     */
+    int selectedTab = -1;
+
+    /**
      * Supplies the network call and the custom toast dialog. It is created in instatition, so it
      * stays null until onCreateView has run.
      */
@@ -105,6 +122,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been chosen, so a fresh layout keeps its own default.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,6 +147,16 @@
             // Order matters here: the view fields must be filled before setUI dereferences them.
             findViewByIDs();
             eventGengeratOfControl();
+            // Reapply the chosen tab once the views and listeners exist. A saved state wins;
+            // otherwise the field still holds the choice when the view is rebuilt from the back
+            // stack.
+            int tabToRestore = selectedTab;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                tabToRestore = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            }
+            if (tabToRestore >= 0) {
+                selectTab(tabToRestore);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,17 +238,15 @@
                 }
             });
 
-            // Each tab listener activates its own button and panel and deactivates the other two
-            // pairs, so exactly one panel is visible. For example, tapping "My photos" turns "All
-            // photos" and "Add album" silver and sets their panels to GONE, and colors "My photos"
-            // and shows its panel.
+            // Each tab listener hands its position to selectTab, which activates that button and
+            // panel and deactivates the other two pairs, so exactly one panel is visible. For
+            // example, tapping "My photos" turns "All photos" and "Add album" silver and sets
+            // their panels to GONE, and colors "My photos" and shows its panel.
             btn_all_photoes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    displayActivitButton(btn_all_photoes, linear_all_photoes);
-                    displayDeAciteButtons(btn_my_photoes, linear_my_photoes);
-                    displayDeAciteButtons(btn_add_album, linear_add_album);
+                    selectTab(TAB_ALL_PHOTOS);
                 }
             });
 
@@ -220,9 +254,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
-                    displayActivitButton(btn_my_photoes, linear_my_photoes);
-                    displayDeAciteButtons(btn_add_album, linear_add_album);
+                    selectTab(TAB_MY_PHOTOS);
                 }
             });
 
@@ -230,9 +262,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
-                    displayDeAciteButtons(btn_my_photoes, linear_my_photoes);
-                    displayActivitButton(btn_add_album, linear_add_album);
+                    selectTab(TAB_ADD_ALBUM);
                 }
             });
 
@@ -245,9 +275,7 @@
                     edt_add_album_name.setText(null);
                     edt_add_album_address.setText(null);
                     edt_add_album_desc.setText(null);
-                    displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
-                    displayActivitButton(btn_my_photoes, linear_my_photoes);
-                    displayDeAciteButtons(btn_add_album, linear_add_album);
+                    selectTab(TAB_MY_PHOTOS);
                 }
             });
 
@@ -277,6 +305,32 @@
             linear_active_ll.setVisibility(View.VISIBLE);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Activates the button and panel of the given tab, deactivates the other two and remembers the
+     * choice so it can be saved. Values other than the three tab positions are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL_PHOTOS || tab > TAB_ADD_ALBUM) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_ALL_PHOTOS) {
+            displayActivitButton(btn_all_photoes, linear_all_photoes);
+        } else {
+            displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
+        }
+        if (tab == TAB_MY_PHOTOS) {
+            displayActivitButton(btn_my_photoes, linear_my_photoes);
+        } else {
+            displayDeAciteButtons(btn_my_photoes, linear_my_photoes);
+        }
+        if (tab == TAB_ADD_ALBUM) {
+            displayActivitButton(btn_add_album, linear_add_album);
+        } else {
+            displayDeAciteButtons(btn_add_album, linear_add_album);
         }
     }
 
